There is no way to listen to a take before deciding what to do with it. The screen records, then offers only save or delete, so a bad take is found out only after it has been saved and handed on. A `MediaPlayer` field and a release routine are already wired to `onStop`, but nothing ever plays.

Tapping the waveform should play back the last finished recording, and tapping again should stop it. A short notice should appear instead when there is nothing to play or recording is running. Playback must never keep a file open that is being deleted or replaced.

Today the recording screen has one real path through it. Start records into a freshly named `.wav` file in the music directory. Save reads `recordState` and, when it is `RECORD_STATE_SAVED`, scans the file and posts the two events. Delete stops a running recording, or removes the file and sets the state to `RECORD_STATE_SAVE_FAILED`. A user who has just stopped a recording has no way to hear what was captured. The only choices are to commit it or throw it away without knowing whether it is any good.

The class already has half of a playback feature. There is a `MediaPlayer mediaPlayer` field, the import for `MediaPlayer`, and a `releasePlayer()` method that stops, releases and nulls it. `onStop` calls that method. Nothing ever assigns the field, though, so `releasePlayer()` always sees null and does nothing. The obvious gap is the missing half: create a player for the current `filePath`, and start it from a control on this screen.

Which control? The start, save and delete controls go through `pendingAction` and `showAd()`, and I cannot add new callbacks to `ImageLayout2.OnItemClickListener` without touching its other users. The waveform view `wv_sound_record_wave` already sits on the screen and shows exactly what was recorded. Tapping it to hear that audio is a natural gesture, and it needs no new layout id. I attach a plain click listener to it in `initViews`, next to the other listeners.

I deliberately do not route preview through the ad queue. A toggle that plays or stops has to respond at once. Putting an ad between a tap and a stop would make it unusable, and preview produces nothing that the ad gate protects. The save and delete paths keep their ad step exactly as they are.

The new toggle decides in a fixed order. First, if a player exists, it is playing, so the tap stops it through `releasePlayer()` and shows a short "stopped" toast. Second, if `isRecording` is true, it refuses with a toast. Playing the file the recorder is still writing would at best give a truncated header, and the microphone and speaker would fight. Third, it plays only when `recordState == RECORD_STATE_SAVED` and `filePath` is not empty.

That third gate reuses the state the save path already trusts. `RECORD_STATE_SAVED` is set only in `onFileSaveSuccess`, which means the recorder has finished writing the file. `RECORD_STATE_UNKNOWN` covers "never started" and "started but not yet written". `RECORD_STATE_SAVE_FAILED` covers both a failed write, where `onFileSaveFailed` already deleted the file, and a delete, where `ACTION_DELETE` deleted it. In every state other than SAVED there is either no file or no complete file, so refusing with a toast is correct.

Two examples. Suppose the user records, stops, the recorder reports success, and then the user taps the waveform. Today nothing happens, because the view has no listener. With the change, the state is `RECORD_STATE_SAVED`, a player is created on `filePath`, and it prepares and starts. When the clip ends, the completion listener releases the player, so a further tap plays it again from the start.

Now suppose the user records, saves, deletes through the delete item, and then taps the waveform. The delete branch sets `recordState = RECORD_STATE_SAVE_FAILED`, so the toggle shows "暂无可试听的录音！" instead of pointing `MediaPlayer` at a file that no longer exists.

Setting up the player needs care with the `MediaPlayer` state machine. `setDataSource` and `prepare` can throw `IOException`, so I add `java.io.IOException` to the imports and catch it. In that catch, and in the error listener, I do not call `releasePlayer()`. That method calls `stop()`, and `stop()` is not valid on a player left in the Idle, Initialized or Error state. Instead I call `release()` directly and null the field, then toast "录音试听失败！". The error listener returns true so that no completion callback follows the error. The completion listener can safely use `releasePlayer()`, because `stop()` is valid in the PlaybackCompleted state.

Once a player can really exist, every place that removes or replaces the file has to let go of it first. `startRecording` deletes the previous file before opening a new one. I call `releasePlayer()` just after the `isRecording` early return and before that deletion, so a preview is stopped both before its file is deleted and before the microphone opens. The `ACTION_DELETE` branch that removes the file gets the same call ahead of `removeFromMediaStore`. So does `ACTION_DISCARD`. Nothing queues that action today, but its branch deletes the same file, and it would be wrong for it to be the one path that ignores the player. The running-recording half of the delete branch needs nothing, because a player cannot exist while recording: the toggle refuses, and starting a recording releases any preview.

`onStop` already calls `releasePlayer()`, and that now matters. Leaving the screen, or finishing it from one of the `onImageClick` handlers, stops the preview. `onDestroy` comes after `onStop`, so it needs nothing extra. The comment on `releasePlayer()` says it exists so that a second call from `onStop` is harmless. That is now too narrow: the method is also reached from completion, a new start, and delete or discard. I rewrite the comment so it states that every one of these paths may call it on an already-released player. The class header comment also gets a sentence about the waveform toggle, so it still describes everything the screen does.

Anything I leave alone? Yes, several things. Save behaviour, the permission flow, the ad dispatch, the ticker and the recorder configuration all stay unchanged. `recordState` is not touched by playback, so previewing a take and then saving it still scans and posts the events exactly as before. Tapping the waveform does not set `pendingAction`, so a later `onAdClosed` cannot be confused by it. The activity's callers only start it or build it under Robolectric, and none of that interacts with the new listener.

A test should pin down the refusal cases and the cleanup, since real playback is awkward under Robolectric. With a fresh activity, clicking `wv_sound_record_wave` should leave `mediaPlayer` null and show the "暂无可试听的录音！" toast. With `isRecording` forced true, the click should show the recording toast and create no player. With `recordState` forced to SAVED and `filePath` pointing at a small valid wav, a click should create a player and a second click should null it again. After that, queuing a delete and closing the ad should also leave the player null.

@@ -5,6 +5,8 @@
  * IdealRecorder StatusListener callbacks keep isRecording, the button icon, the waveform and
  * recordState up to date. Saving writes no audio itself: it reads recordState, which the
  * recorder's save callbacks set, and on success scans the file and posts EventBus events.
+ * Tapping the waveform plays the last finished recording back, and tapping again stops it;
+ * the preview skips the ad and is released before its file is deleted or replaced.
  */
 package com.dalravik.edit.iseven.activity;
 
@@ -40,6 +42,7 @@
 
 import lib.permissions.core.PermissionRequester;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -171,6 +174,9 @@
             showAd();
         });
 
+        // 点击音谱图试听最近一次录音，再次点击停止试听。试听不经过广告，以便立即响应。
+        findViewCached(id.wv_sound_record_wave).setOnClickListener(v -> togglePlayback());
+
         //获取Banner控件
         showBannerAd((FrameLayout) findViewCached(id.fl_content), findViewById(R.id.bannerView2));
     }
@@ -203,16 +209,21 @@
                             recorder.stop();
                             return;
                         } else {
+                            // A running preview holds the file open, so it is let go before the
+                            // file is removed.
+                            releasePlayer();
                             if (!(TextUtils.isEmpty(filePath))) {
                                 MediaScanner.removeFromMediaStore(mContext, filePath);
                                 FileNameUtil.deleteFile(filePath);
                             }
                             // After a delete recordState is SAVE_FAILED, so a later save shows the
-                            // failure notice instead of scanning a removed file.
+                            // failure notice instead of scanning a removed file, and a tap on the
+                            // waveform has nothing to play.
                             recordState = RECORD_STATE_SAVE_FAILED;
                         }
                         break;
                     case ACTION_DISCARD:
+                        releasePlayer();
                         if (!(TextUtils.isEmpty(filePath))) {
                             MediaScanner.removeFromMediaStore(mContext, filePath);
                             FileNameUtil.deleteFile(filePath);
@@ -287,6 +298,10 @@
             recorder.stop();
             return;
         }
+
+        // A preview of the previous take is stopped before its file goes and before the
+        // microphone opens.
+        releasePlayer();
 
         // Only one recording is kept; starting again deletes the previous file, and its saved
         // state goes with it until the new one is saved.
@@ -313,14 +328,55 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Stops and releases the player, then nulls it, so a second call (onStop runs every time the
-     * screen stops) does nothing.
+     * Stops and releases the player, then nulls it, so a second call does nothing. It is reached
+     * from onStop, from the end of a preview, from a tap that stops the preview, and before a
+     * start, delete or discard touches the file, so any of these may find it already released.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays back the last recording, or stops it when a preview is already running. Only a
+     * recording the recorder reported as written (SAVED) is played; while recording, or with no
+     * finished recording, a toast is shown instead.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer != null) {
+            releasePlayer();
+            Toast.makeText(mContext, "已停止试听", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRecording) {
+            Toast.makeText(mContext, "录音中，无法试听！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recordState != RECORD_STATE_SAVED || TextUtils.isEmpty(filePath)) {
+            Toast.makeText(mContext, "暂无可试听的录音！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        // At the end of the clip the player is released, so the next tap plays it from the start.
+        mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
+        // stop() is not allowed in the error state, so the player is only released here.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            mediaPlayer = null;
+            Toast.makeText(mContext, "录音试听失败！", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(mContext, "录音试听失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
